The helper can look up a unit label for an exponent, but every caller still has to work out the exponent and scale the number by hand before it can show something like a size or a data rate. When a caller's exponent runs past the end of a unit array, the label silently comes back empty and the number is shown without a unit. We want the helper to take a plain value and a base, pick the largest unit the array actually offers, scale the value to it, and return the number with its label. The volume and data-rate short units should get this as well.

Today the exponent-based getters all end in getStringFromArrayResource, which fetches the string array, truncates the double exponent to an index and returns that label. An exponent below 0 or at or beyond the array length gives an empty string. That is a sound lookup, but it is only half of showing a quantity. The caller still has to find the exponent, divide the value by the matching power and glue number and label together. UiHelper already calls getStringFromArrayResource directly with exponents it works out itself, so this arithmetic probably lives in caller code, and it is easy to get subtly wrong there.

The main weakness is the boundary with the array length. If a caller derives the exponent from the value alone, say with a logarithm, nothing ties it to how many labels the array holds. A large enough value then gives an exponent past the last index and the label comes back empty while the number stays unscaled. Take an array with five labels, base 1000 and a value of 5e20. The exponent is about 6.9, getStringFromArrayResource sees 6.9 >= items.length and returns "", and the text shows a huge bare number. The helper is the one place that knows the array length, so it should also decide how far to scale.

I plan three public pieces. getUnitCount returns the number of labels in an array, or 0 when the array is null. getFittingExponent walks upward from 0 and keeps increasing the exponent while another label exists and the value is still at least base raised to the next power. formatWithUnit uses that exponent, divides the value by base to that power, looks up the label through getStringFromArrayResource and formats the result. Short wrappers for byteUnitsShort, datarateBitUnitsShort and datarateByteUnitsShort sit beside the existing short getters, matching how getVolumeUnitShort and its siblings wrap a fixed array.

I pass the base in instead of hard-coding 1000 or 1024. The file gives no hint which convention each array follows, and byte volumes and bit rates may well differ, so fixing a base here would be a guess that could mislabel values. I also use a loop over the available labels rather than a logarithm. A logarithm would bring back the overshoot problem and needs care around zero and exact powers. The loop is bounded by the label count, so with a non-empty array it can never select an index that getStringFromArrayResource would reject.

The edge cases fall out of the loop condition. A value below base, including 0 and negative values, stays at exponent 0 and is divided by base to the power 0, which is 1, so it is shown unscaled with the first label. A base of 1 or less skips the loop entirely. Without that guard, a base of 1 would make every value of at least 1 climb to the last label, and a base below 1 would divide by ever smaller powers. NaN fails every comparison and stays at exponent 0. Infinity climbs to the last label and is shown as infinite. An empty or null array gives a count of 0, so the exponent stays 0 and getStringFromArrayResource returns "". That would leave a trailing space after the number, which trim removes, so only the number is returned.

Two worked values. With base 1024 and an array of at least two labels, 1536 reaches exponent 1 because 1536 >= 1024 but 1536 < 1048576. It scales to 1.5 and is formatted as "1.50" followed by the label at index 1. With the five-label array, base 1000 and 5e20, the loop stops at exponent 4, the last index. The value becomes 5e8 and carries the last label instead of an empty one. Under the present code a caller passing 6.9 gets "" for the same value.

The number is formatted with "%.2f" under Locale.getDefault(), so the decimal separator follows the device, a comma in many European locales. That fits text shown on screen, but these strings are for display only and should not be parsed back. Nothing existing changes. getStringFromArrayResource, the existing getters, getRawResource and the font method keep their behaviour, so every current call in UiHelper and the fragments gets what it gets today. The new code calls getStringArray twice per format, once for the count and once for the label. That is cheap and keeps the existing lookup as the only place that indexes an array.

Apart from the new methods, the class header comment needs a sentence about the format methods, because it currently describes only lookups and raw reads. The new methods carry their own doc comments stating the base and empty-array rules. java.util.Locale has to be imported for the explicit locale in String.format.

Tests should cover getFittingExponent at exact powers, where a value equal to base must move up one unit, and just below them. They should also cover the clamp at the last label, a base of 1 and below, zero and negative values, and an empty array. formatWithUnit should be checked under a fixed default locale for the two worked values above and for the empty-array case returning a number with no trailing space. The wrappers need only one case each to confirm they use the intended array.

@@ -2,7 +2,8 @@
  * Reads app resources through an Android Resources instance: unit labels picked from string arrays
  * by exponent, single strings, whole raw text resources, and a typeface from assets. The
  * exponent-based getters all delegate to getStringFromArrayResource, so they share its
- * empty-string fallback.
+ * empty-string fallback. The format methods scale a value by a given base to the largest unit the
+ * array offers and append that unit's label.
  */
 package com.gardaza.downloadcalculator.data;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ResourceHelper {
     private Resources resources;
@@ -43,9 +45,30 @@
         return getStringFromArrayResource(exponent, R.array.datarateByteUnitsShort);
     }
 
+    public String formatVolumeShort(double value, double base) {
+        return formatWithUnit(value, base, R.array.byteUnitsShort);
+    }
+
+    public String formatDatarateBitsShort(double value, double base) {
+        return formatWithUnit(value, base, R.array.datarateBitUnitsShort);
+    }
+
+    public String formatDatarateBytesShort(double value, double base) {
+        return formatWithUnit(value, base, R.array.datarateByteUnitsShort);
+    }
+
     public Typeface getResultViewFont() {
         // Creates a new Typeface from the asset file on every call.
         return Typeface.createFromAsset(resources.getAssets(), "Digital Dot Roadsign.otf");
+    }
+
+    /**
+     * Number of labels in the array, which is also the smallest exponent that no longer selects a
+     * label.
+     */
+    public int getUnitCount(int resourceId) {
+        String[] items = resources.getStringArray(resourceId);
+        return items == null ? 0 : items.length;
     }
 
     /**
@@ -61,6 +84,33 @@
         }
 
         return item;
+    }
+
+    /**
+     * Largest exponent at which value is still at least base to that power, limited to the labels
+     * the array has. A value below base, a base not above 1 or an empty array gives 0.
+     */
+    public int getFittingExponent(double value, double base, int resourceId) {
+        int unitCount = getUnitCount(resourceId);
+        int exponent = 0;
+        if (base > 1) {
+            while (exponent + 1 < unitCount && value >= Math.pow(base, exponent + 1)) {
+                exponent++;
+            }
+        }
+        return exponent;
+    }
+
+    /**
+     * Divides value by base to the fitting exponent and appends that unit's label, so 1536 with
+     * base 1024 becomes 1.50 followed by the label at index 1. The number uses two decimals in the
+     * default locale; with an empty array only the number is returned.
+     */
+    public String formatWithUnit(double value, double base, int resourceId) {
+        int exponent = getFittingExponent(value, base, resourceId);
+        double scaled = value / Math.pow(base, exponent);
+        String unit = getStringFromArrayResource(exponent, resourceId);
+        return String.format(Locale.getDefault(), "%.2f %s", scaled, unit).trim();
     }
 
     public String getStringFromResource(int id) {
